The first use of the multimedia request result event does avoidable work while its serializer tables are set up: temporary collections are built and thrown away, and the same enum serializers are requested twice. Make that setup cheaper, keeping both tables' types, sizes, order and null slots.

The companion fills two tables when it initialises. On the JVM those properties are set up with the event class itself, so whoever builds the first event pays for them, and that includes the decoder, which ends in this class's constructor. This is a one-time cost and not a per-event one, but it probably lands during startup or on the first analytics call, where small delays add up across many event types.

The waste is in how serializers is produced. arrayOf already creates an array of fourteen entries; then map copies them into a list only to cast each one, and toTypedArray copies that list into a second array. The cast does nothing to the elements, since the type argument is erased. After that, childSerializers asks the content type, request location and position types for their serializers again, although the first table already has them at 0, 4 and 6.

I build the array once with element type KSerializer<*> and cast it as a whole to Array<KSerializer<Any>>. The cast is as unchecked as the old one and the existing Suppress still covers it; the runtime array class is KSerializer either way, so it succeeds. The three filled slots of childSerializers then read from serializers. I considered making both tables lazy, but that adds a delegate read to every access, and an event that gets created is probably serialized soon after, so the work would mostly just move.

Results hold: serializers[3] is the Boolean serializer before and after, childSerializers[3] stays null, and childSerializers[4] is still the request location serializer, now the same instance as serializers[4]. The new constraint is declaration order, because serializers has to be initialised first, so the comment says so. A test should pin the size of fourteen for both tables, non-null entries at exactly 0, 4 and 6 in childSerializers, and that those three match the entries at the same indices in serializers.

@@ -69,11 +69,11 @@
 
   public companion object {
         /**
-         * The array holds fourteen non-null serializers in property order, each cast without a
-         * check to KSerializer<Any>. Each one must therefore be given a value of its own type.
+         * The array holds fourteen non-null serializers in property order. It is built once and cast
+         * as a whole, without a check, so each one must be given a value of its own type.
          */
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<Any>> = arrayOf(
+        val serializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
             MultimediaContentType.serializer(),
             String.serializer(),
             String.serializer(),
@@ -88,20 +88,22 @@
             String.serializer(),
             String.serializer(),
             String.serializer()
-        ).map { it as KSerializer<Any> }.toTypedArray()
+        ) as Array<KSerializer<Any>>
 
     /**
      * Only indices 0, 4 and 6 hold serializers, for the content type, request location and
      * position types. The other eleven slots are null.
+     *
+     * The three are read from [serializers], which must therefore stay declared above this array.
      */
     public val childSerializers: Array<KSerializer<*>?> = arrayOf(
-        com.norrivia.multiplatform.data.core.analytics.generated.MultimediaContentType.serializer(),
+        serializers[0],
         null,
         null,
         null,
-        com.norrivia.multiplatform.data.core.analytics.generated.MultimediaRequestLocation.serializer(),
+        serializers[4],
         null,
-        com.norrivia.multiplatform.data.core.analytics.generated.MultimediaPosition.serializer(),
+        serializers[6],
         null,
         null,
         null,
